The magma projectile's spin looks steppy. The roll angle only changes when the entity's tick count changes. Every frame between two ticks draws the cube at the same angle, so at normal frame rates it turns in visible 18° jumps. The period of one full turn is also fixed at 20 ticks, and nothing in the renderer lets it be set.

The cube should turn smoothly between ticks. Whoever registers the renderer should be able to choose a different turn period, or no spin at all. Existing registrations must keep today's 20-tick rate.

Right now the roll is `((entity.f_19797_%20) * 18.0F) * 0.017453292F`. That is the tick count modulo 20, turned into degrees in 18° steps and then into radians. `m_7392_` already receives `partialTicks`, but it is used only in `model.m_6973_` and the superclass call. The roll ignores it. So on every frame rendered between tick 5 and tick 6 the cube sits at exactly 90°, and then it jumps to 108°. At 60 frames per second and 20 ticks per second, each angle is held for about three frames. The spin reads as stuttering instead of tumbling.

The fix for smoothness is to build the angle from the tick count plus `partialTicks`. I keep the period as a value instead of the literal 20, so the same expression also covers the option. I take the tick count modulo the period first and add the partial tick after that. Because of the modulo, the value fed into the angle stays small no matter how long the projectile lives. I do the modulo in double precision. `f_19797_` is an int, and promoting it to float before the modulo would lose precision once it gets large. Adding `partialTicks` after the modulo means the phase comes close to one full turn: at tick 19 with a partial of 0.9 it is 19.9/20. That is harmless, because the rotation is periodic and the next tick's value of 0 lines up with a full 2π.

Making the period settable is the natural companion. The period is the only number in the spin that has no reason to be fixed. A second constructor takes the period in ticks. The existing one-argument constructor delegates to it with a default of 20. Both registrations pass `MagmaProjectileRenderer::new` where an `EntityRendererProvider` is expected, and that resolves to the single-argument constructor. They therefore keep compiling and keep the 20-tick rate. I considered a separate on/off flag for the spin. A single number is simpler: a period of zero or less, and NaN too, means "do not spin". The guard is written as `!(spinPeriod > 0.0F)` so that NaN falls into the no-spin branch instead of producing a NaN rotation. An infinite period naturally gives a roll of zero as well.

I put the angle computation in a small private method. That keeps the render method readable and gives the no-spin case an early return. The conversion stays in the file's own style: degrees times 0.017453292F. The 18° step disappears because a full turn is now expressed directly as 360° times the phase.

Some examples with the default period of 20. At tick 5 and partial 0, the old code gives 5·18 = 90°, which is π/2. The new code gives (5 + 0)/20·360 = 90°, so whole-tick frames look the same as before. At tick 5 and partial 0.5, the old code still gives 90°, while the new code gives 5.5/20·360 = 99°. At tick 19 and partial 0.9, the old code gives 342° and the new code gives 358.2°, so the cube approaches the wrap point instead of holding short of it. With a period of 40 at tick 10 and partial 0, the new angle is 90°, which is half the old rate. With a period of 0 the angle is always 0, so the cube only yaws toward its motion and keeps the half-block lift.

Nothing else in the render method moves. The push/pop pairing, the half-block translation, the yaw taken from horizontal velocity, the texture and the untinted colour all stay as they are. The roll is still applied about the Z axis after the yaw.

Two comments become false and need mending. The one above the roll says "ticks mod 20 times 18 degrees" and "tick 5 gives 90°". The second half still holds for the default, but the first half does not describe the new expression, so I rewrite it around the period and the partial tick. The header comment also describes the roll as "a tick-based angle" and needs to mention the smoothing and the configurable rate.

A test should check several things. With the default period, whole ticks give the same angles as today. A partial tick of 0.5 lands halfway between neighbouring whole-tick angles. Tick 19 plus a partial near 1 comes close to 2π, and tick 20 returns to 0. Zero, negative and NaN periods all give 0. A very large tick count still gives a finite angle in range.

@@ -1,7 +1,8 @@
 /*
  * Renders the golem's magma projectile as a spinning fire cube. Each frame it yaws the model to
- * face the projectile's horizontal motion and rolls it by a tick-based angle. It draws the cube
- * with one texture inside a pushed pose, then hands off to the base entity renderer. The cube
+ * face the projectile's horizontal motion and rolls it by an angle blended between ticks, turning
+ * once per configurable period (20 ticks by default). It draws the cube with one texture inside a
+ * pushed pose, then hands off to the base entity renderer. The cube
  * model is baked once per renderer from the fire cube layer.
  */
 package com.dorlarel.fbt;
@@ -21,11 +22,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MagmaProjectileRenderer extends EntityRenderer<BattleTowerGolemFireBall> {
+    // Ticks per full turn of the cube when no period is given.
+    private static final float DEFAULT_SPIN_PERIOD = 20.0F;
+
     private final FireCubeModel<BattleTowerGolemFireBall> model;
+    // Ticks the cube needs for one full turn; zero, negative or NaN keeps it from spinning.
+    private final float spinPeriod;
 
     public MagmaProjectileRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_SPIN_PERIOD);
+    }
+
+    public MagmaProjectileRenderer(EntityRendererProvider.Context ctx, float spinPeriod) {
         super(ctx);
         this.model = new FireCubeModel<>(ctx.m_174023_(ClientModLayerRegister.FIRE_CUBE_LAYER));
+        this.spinPeriod = spinPeriod;
     }
 
     @Override
@@ -42,9 +53,9 @@
         // The yaw comes from horizontal velocity: moving along +x gives atan2 = 0 and yaw π, while
         // moving along +z gives π/2. Vertical motion is ignored.
         float newyaw = (float) (Math.PI - Math.atan2(z, x));
-        // Ticks mod 20 times 18 degrees turns the cube once every 20 ticks, and the constant
-        // converts degrees to radians; tick 5 gives 90°, or π/2.
-        float roll = ((entity.f_19797_%20) * 18.0F) * 0.017453292F;
+        // The tick count plus the partial tick, taken as a fraction of the spin period, turns the
+        // cube smoothly once per period; with the default 20 ticks, tick 5 gives 90°, or π/2.
+        float roll = spinAngle(entity.f_19797_, partialTicks);
 
         // Lifting by half a block before rotating turns the cube about a point half a block above
         // the entity's position.
@@ -66,6 +77,19 @@
         super.m_7392_(entity, yaw, partialTicks, stack, buffer, light);
     }
 
+    /**
+     * Returns the roll in radians for the given tick count, blended with the partial tick so the
+     * cube turns between ticks instead of jumping. A period that is not positive keeps it at 0.
+     */
+    private float spinAngle(int tickCount, float partialTicks) {
+        if (!(spinPeriod > 0.0F)) {
+            return 0.0F;
+        }
+        // Taking the modulo in double keeps large tick counts from losing precision.
+        float phase = (float) ((tickCount % (double) spinPeriod) + partialTicks) / spinPeriod;
+        return (phase * 360.0F) * 0.017453292F;
+    }
+
     @Override
     public ResourceLocation m_5478_(BattleTowerGolemFireBall entity) {
         return new ResourceLocation("fbt", "textures/entities/magma.png");
